The main screen's loaded state stores a list of locations and a selected location, but nothing connects the two. Every consumer that needs to know where the selection sits, or wants to move it, has to search the list itself and then build a new state by hand. We want the loaded state to answer these questions directly: the selection's position, whether it is in the list at all, and what comes before and after it. It should also produce a new state with the selection moved to a neighbour, to a chosen position or to a given location, with clear failures for positions or locations outside the list.

LoadedState is a plain value holding three non-null fields: the list of locations, the selected location and the sun-info settings. The constructor and copy check that none are null, and equals, hashCode and toString all work on those three fields. Beyond that, the class knows nothing about how the selection relates to the list. It does not record where the selection sits, it does not check that the selection is one of the locations, and it cannot move the selection.

That gap pushes work onto callers. MainActivity walks the locations with an iterator to find the selected one, and MainViewModel changes the selection by calling copy with the existing list and settings plus a new location. Any future "next location" or "previous location" control would have to repeat that search and then handle the list edges on its own. Since the main screen is built around one selected place out of a list, it makes sense for the state to own this logic.

I plan to compute the selection's position once, in the constructor, as locations.indexOf(selectedLocation), and keep it in a new private final int field, selectedIndex. The state is meant to be immutable, so a cached index stays correct as long as nobody mutates the list after handing it over. indexOf uses the elements' own equals, the same notion of equality that LoadedState.equals relies on for the list and the selection, so the index agrees with how the class already compares things. A selection that is not in the list gives -1.

I am not turning "selection must be in the list" into a constructor check. MainViewModel copies the state with a location it picked, and while it probably always picks from the list, a new exception in the constructor could break a flow that works today. Recording -1 and exposing it through getSelectedIndex and isSelectionListed keeps every current construction valid and still lets callers find the odd case.

The read side is getSelectedIndex, isSelectionListed, hasPrevious, hasNext, getPreviousLocation and getNextLocation. hasPrevious is selectedIndex > 0, so it is false both at the first position and when the selection is unlisted. hasNext needs an explicit selectedIndex >= 0 guard next to selectedIndex < locations.size() - 1. Without it, an unlisted selection with -1 would count as having a next element whenever the list is not empty. The location getters return null when there is no neighbour, which suits UI labels that hide themselves.

The write side is selectAt, selectNext, selectPrevious and selectLocation. All of them return a LoadedState with the same list and settings. selectAt checks its position against the list size and throws IndexOutOfBoundsException with a message naming the position and the list size. I check this myself so the failure message does not depend on whichever List implementation the caller supplied. When the position already equals selectedIndex, selectAt returns this. That is safe because the value is immutable, and it saves an allocation on repeated taps. selectNext and selectPrevious return this at the edges instead of wrapping around or throwing. A list of places is not naturally circular, and a button pressed at the end should simply do nothing. selectLocation searches with indexOf and throws IllegalArgumentException for a location that is not listed. That is the one difference from calling copy with the same location, and it is the point of the method.

I considered putting these operations in MainViewModel, since it already does the copying. But the rules about edges, unlisted selections and duplicates belong to the state's own invariants, and MainActivity would then need its own copy of the index search. Keeping them on LoadedState gives a single definition. I also considered building selectNext on copyWithDefaults with mask 5, which would keep the list and settings and swap only the selection. Calling the constructor directly is clearer, and both routes go through the same null checks.

Take an example list [A, B, C] with B selected. Today the state can only tell me B and the list, and any caller has to search for B itself. Afterwards getSelectedIndex gives 1, hasPrevious and hasNext are both true, and getPreviousLocation and getNextLocation give A and C. selectNext gives a state whose selection is C with selectedIndex 2. On that state hasNext is false, getNextLocation is null, and a second selectNext returns the same instance. selectAt(3) throws IndexOutOfBoundsException with the message "position 3 outside 3 locations".

Now take the same list with D selected, where D is not among the locations. Today this state builds without complaint and nothing in it reveals the mismatch. Afterwards it still builds, but getSelectedIndex is -1, isSelectionListed is false, both neighbour checks are false and both neighbour getters are null. selectNext and selectPrevious return the state unchanged. selectLocation(D) throws IllegalArgumentException, while selectAt(0) moves the selection to A.

Duplicates need care. If the list holds two equal locations, say [A, B, A], indexOf always reports the first, so a state made by selectAt(2) has selectedIndex 0. That matches how equals would treat the two A entries anyway, since they are indistinguishable, but a "next" sequence over such a list does not reach the end. I am documenting this on getSelectedIndex rather than tracking a separate position field. A separate field would make two states with equal fields compare as different things.

equals and hashCode stay on the three original fields. selectedIndex is derived from locations and selectedLocation, so equal fields always give equal indexes and comparing it would add nothing. I am extending the equals comment to say so, so that nobody "fixes" it later. The field comment and the class header also gain a sentence about the selection position and the new operations. toString stays as it is, because its text may be relied on in logs or tests.

Tests should cover the index for a middle, first, last and unlisted selection, and both edges of hasPrevious and hasNext, including the guard that keeps an unlisted selection from reporting a next element. selectNext and selectPrevious should return the same instance at the edges. selectAt should throw for -1 and for the list size, and should return this for the current position. selectLocation should throw for an unlisted location. A state produced by selectAt should equal the one copy gives for the same location, and an empty list should give -1 with no neighbours.

@@ -3,7 +3,8 @@
  * with a selected location and its sun-info settings. LoadingState and FirstRunState are single
  * shared instances, so a type check identifies them. LoadedState is an immutable value compared
  * field by field. MainActivity.renderState dispatches on these three types and throws for any
- * other subclass.
+ * other subclass. LoadedState also knows where its selection sits in the list and can move the
+ * selection to a neighbouring or chosen position, always yielding a new state for a new selection.
  */
 package pelrano.com.riseset.mainActivity;
 
@@ -32,11 +33,14 @@
 
     public static final class LoadedState extends MainState {
         /**
-         * All three fields are non-null, which both the constructor and copy enforce.
+         * All three fields are non-null, which both the constructor and copy enforce. The selected
+         * location is normally one of the locations, but this is not required; selectedIndex holds
+         * its first position in the list, or -1 when the list does not contain it.
          */
         private final List<Location> locations;
         private final Location selectedLocation;
         private final DaySunInfoSettings settings;
+        private final int selectedIndex;
 
         public LoadedState(List<Location> locations, Location selectedLocation, DaySunInfoSettings settings) {
             super(null);
@@ -46,6 +50,7 @@
             this.locations = locations;
             this.selectedLocation = selectedLocation;
             this.settings = settings;
+            this.selectedIndex = locations.indexOf(selectedLocation);
         }
 
         /**
@@ -81,8 +86,45 @@
         }
 
         /**
+         * Position of the selected location in the list, or -1 when the list does not contain it.
+         * When the list holds equal locations, the first of them counts.
+         */
+        public final int getSelectedIndex() {
+            return this.selectedIndex;
+        }
+
+        public final boolean isSelectionListed() {
+            return this.selectedIndex >= 0;
+        }
+
+        public final boolean hasPrevious() {
+            return this.selectedIndex > 0;
+        }
+
+        public final boolean hasNext() {
+            return this.selectedIndex >= 0 && this.selectedIndex < this.locations.size() - 1;
+        }
+
+        /**
+         * The location before the selection, or null when there is none or the selection is not
+         * listed.
+         */
+        public final Location getPreviousLocation() {
+            return hasPrevious() ? this.locations.get(this.selectedIndex - 1) : null;
+        }
+
+        /**
+         * The location after the selection, or null when there is none or the selection is not
+         * listed.
+         */
+        public final Location getNextLocation() {
+            return hasNext() ? this.locations.get(this.selectedIndex + 1) : null;
+        }
+
+        /**
          * Two loaded states are equal exactly when their lists, selected locations and settings
-         * are equal by their own equals methods.
+         * are equal by their own equals methods. The selected index follows from the list and the
+         * selected location, so it is not compared separately.
          */
         @Override
         public boolean equals(Object obj) {
@@ -124,6 +166,50 @@
             Intrinsics.checkNotNullParameter(settings, "settings");
             return new LoadedState(locations, selectedLocation, settings);
         }
+
+        /**
+         * Returns a state with the same list and settings whose selection is the location at
+         * position, or this state when that location is already selected. Throws
+         * IndexOutOfBoundsException when position lies outside the list.
+         */
+        public final LoadedState selectAt(int position) {
+            if (position < 0 || position >= this.locations.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " outside " + this.locations.size() + " locations");
+            }
+            if (position == this.selectedIndex) {
+                return this;
+            }
+            return new LoadedState(this.locations, this.locations.get(position), this.settings);
+        }
+
+        /**
+         * Moves the selection one place forward, or returns this state at the end of the list or
+         * when the selection is not listed.
+         */
+        public final LoadedState selectNext() {
+            return hasNext() ? selectAt(this.selectedIndex + 1) : this;
+        }
+
+        /**
+         * Moves the selection one place back, or returns this state at the start of the list or
+         * when the selection is not listed.
+         */
+        public final LoadedState selectPrevious() {
+            return hasPrevious() ? selectAt(this.selectedIndex - 1) : this;
+        }
+
+        /**
+         * Selects the listed location equal to location. Throws IllegalArgumentException when the
+         * list does not contain it.
+         */
+        public final LoadedState selectLocation(Location location) {
+            Intrinsics.checkNotNullParameter(location, "location");
+            int position = this.locations.indexOf(location);
+            if (position < 0) {
+                throw new IllegalArgumentException("location is not in the list: " + location);
+            }
+            return selectAt(position);
+        }
     }
 
     /**
